The options, help and about pages cannot be fully driven from the keypad. On the options page, Up and Down step through the main menu's item count rather than the page's own entries, so the highlight can land on indices with nothing behind them. Fire there then toggles a settings slot that probably does not exist. Fire can never reach the home entry, and it does nothing at all on the help and about pages. Keypad users should be able to cycle through the two settings and home, leave through home with Fire, and leave help or about with Fire.

Today keyPressed in menu state handles the options page (page 1) with the same arithmetic as the main page. Up sets subSelected to (subSelected - 1 + itemCount) % itemCount and Down to (subSelected + 1) % itemCount. itemCount belongs to the main page's list of buttons, which is five or six entries depending on whether continue is shown. The options page has three controls: the sound button, the vibration button and the home button. So the keypad highlight on that page ranges over indices that mean nothing there.

The consequence shows up on Fire. On page 1 Fire runs settings[subSelected] = (byte)(1 - settings[subSelected]). Take subSelected 0 and an itemCount of 6, the case the existing comment uses. One press of Up gives (0 - 1 + 6) % 6 = 5, and Fire then writes settings[5]. The settings array probably holds only the sound and vibration flags, since paint and the pointer handlers only ever read indices 0 and 1. In that case the write throws out of the key handler. Even where it does not throw, the player toggles something that has no button on the screen.

There is a second gap. On the options page the only keypad way out is key -7, which saves and returns to page 0. The home button drawn on the page cannot be reached by the highlight, and Fire never acts on it. On pages 2 and 3 Fire is ignored outright, although the home button is the only control there. Touch users can tap home on all three pages. Keypad users have to know about the soft key.

What I want is a keypad model that matches what the options page draws. The entries are index 0 for sound, 1 for vibration and 2 for home, and Up and Down wrap over those three. Fire toggles the setting when one is highlighted and leaves the page when home is highlighted. On help and about, Fire goes back to the main page. I name the count and the home index as two private constants next to the menu and game fields. That keeps the arithmetic readable and ties the pointer press on home to the same index.

Leaving the options page is now reached from three places: key -7, Fire on home, and a release on the home button. Each one must save before setPage(0), as the -7 and release paths already do. I gather that pair into one private method so the save cannot be forgotten on the new path. Toggling a setting is likewise reached from Fire and from the release handlers. Those two paths disagree today. The key path computes 1 minus the value, while the pointer path sets 1 when the value is 0 and 0 otherwise. For the values 0 and 1 that are normally stored, both give the same result. For anything else, such as a 2 read from storage, the key path would produce -1. I put the pointer path's form in one shared helper. Both inputs then toggle the same way, and any stray value falls back to 0. This is the only visible difference for a value outside 0 and 1, and it only applies to what Fire writes.

I considered clamping subSelected to the settings length inside the Fire branch and leaving the navigation alone. That stops the bad index, but the highlight would still wander through invisible positions and home would stay unreachable. That is only half the request. Giving the page its own count fixes both at once.

subSelected is not owned by this class. It may carry any value when the page opens, since I cannot tell whether setPage resets it. For Up I reduce it modulo the option count before stepping. A stale 4 becomes 4 % 3 = 1 and then (1 - 1 + 3) % 3 = 0. Down needs no extra step, because (4 + 1) % 3 = 2 is already in range. In Fire I toggle only when subSelected is below the home index and leave only when it equals it. A stale out-of-range value then does nothing instead of indexing settings.

The pointer side needs one small change so that touch and keys agree. In pointerPressed on page 1, the result of homeButton.pressAt is currently thrown away, and the comment says so. I use that result to move subSelected to the home index, the same way pressing the sound or vibration buttons already sets subSelected to 0 or 1. The comment there changes to say this. Leaving still happens on release, through the shared method. Because the release code runs only on page 1, the old page == 1 test before save was always true there and goes away with its comment.

The release handler's toggle blocks shrink to calls to the shared helper for indices 0 and 1. The four button states are still reset to 0 afterwards, as before, and the home release still returns immediately after leaving. The main page, the game state and the splash are untouched. keyRepeated still ignores repeats in the menu, so holding Down does not spin through the options.

Here is an example under the old and new code. On the plain menu with itemCount 5, a player opens options with subSelected 0 and presses Down twice. The old code gives 1 and then 2, and Fire writes settings[2]. The new code gives 1 and then 2, and 2 is now the home index, so Fire saves the settings and shows the main page. A third Down wraps to 0, and Fire flips sound: 0 becomes 1, or 1 becomes 0.

Another example is the help page. Before, Fire did nothing and the player had to find key -7. Now KEY_NUM5, -5 or FIRE on page 2 or 3 calls setPage(0), which is what a release on home does there. The -7 behaviour on those pages stays as it was.

The keyPressed javadoc currently says only where keys are routed. I extend it to state that options navigation covers the two settings and home, and that Fire leaves through home. The inline comment on the options Up branch, which claims the page uses the same itemCount, would become false and is rewritten.

A test through the existing harness style should pin down several things. In the extended menu, Up from subSelected 0 on the options page yields 2, not 5. Fire with subSelected 2 calls save and leaves the menu on page 0. Fire with 0 or 1 flips exactly that setting and leaves the other alone. Fire on pages 2 and 3 returns to page 0. A pointer press on home sets subSelected to 2. Pointer toggling of sound and vibration, and the home release with its save, should keep behaving as they do now.

@@ -39,6 +39,11 @@
     
     MenuScreen menu;
     GameWorld game;
+    
+    /** Entries the keypad highlight cycles through on the options page: sound, vibration, home. */
+    private static final int OPTIONS_ITEMS = 3;
+    /** Index of the home entry on the options page; 0 and 1 are the settings themselves. */
+    private static final int OPTIONS_HOME = 2;
     
     /**
      * super(false) keeps key events flowing to keyPressed and the other handlers. Full-screen mode
@@ -121,6 +126,25 @@
     }
     
     /**
+     * Flips one options setting between 0 and 1; any value other than 0 becomes 0. Keys and
+     * touches share it so both input paths toggle the same way.
+     */
+    private void toggleSetting(final int index) {
+        if (this.menu.game.settings[index] == 0) {
+            this.menu.game.settings[index] = 1;
+        }
+        else {
+            this.menu.game.settings[index] = 0;
+        }
+    }
+    
+    /** Saves the settings and returns from the options page to the main page. */
+    private void leaveOptions() {
+        this.menu.game.save();
+        this.menu.setPage(0);
+    }
+    
+    /**
      * Called by the platform when the canvas is hidden; only state 2 pauses, and it reaches the
      * game through the midlet's gameCanvas rather than this.game.
      */
@@ -481,7 +505,8 @@
     /**
      * Keys are ignored on the splash, routed to the menu in state 1 and passed to
      * GameWorld.onKeyPressed in state 2. Every path of the menu switch returns, so state 1 never
-     * falls through into the game case.
+     * falls through into the game case. On the options page the keypad cycles through the two
+     * settings and home, and Fire on home leaves the page; on help and about Fire returns home.
      */
     protected final void keyPressed(final int keyCode) {
         switch (this.state) {
@@ -504,8 +529,10 @@
                             return;
                         }
                         if (menuScreen.page == 1) {
-                            // The options page moves subSelected using the same itemCount.
-                            menuScreen.subSelected = (menuScreen.subSelected - 1 + menuScreen.itemCount) % menuScreen.itemCount;
+                            // The options page cycles through its own entries, the two settings
+                            // and home, rather than the main page's itemCount: subSelected 0
+                            // becomes 2. Taking the modulus first brings a stale value into range.
+                            menuScreen.subSelected = (menuScreen.subSelected % OPTIONS_ITEMS - 1 + OPTIONS_ITEMS) % OPTIONS_ITEMS;
                             return;
                         }
                         return;
@@ -519,7 +546,8 @@
                             return;
                         }
                         if (menuScreen.page == 1) {
-                            menuScreen.subSelected = (menuScreen.subSelected + 1) % menuScreen.itemCount;
+                            // Wraps from home back to the sound setting.
+                            menuScreen.subSelected = (menuScreen.subSelected + 1) % OPTIONS_ITEMS;
                             return;
                         }
                         return;
@@ -532,22 +560,34 @@
                             return;
                         }
                         if (menuScreen.page == 1) {
-                            // Fire on the options page flips the highlighted setting between 0 and
-                            // 1 by taking 1 minus its value; pages 2 and 3 ignore it.
-                            menuScreen.game.settings[menuScreen.subSelected] = (byte)(1 - menuScreen.game.settings[menuScreen.subSelected]);
-                            return;
-                        }
-                        return;
-                    }
-                    // Key -7 calls quit from the main page, calls game.save when leaving the
-                    // options page, and returns to the main page from any other page.
+                            // Fire on the options page leaves through home when home is
+                            // highlighted, and otherwise flips the highlighted setting the same
+                            // way a touch does.
+                            if (menuScreen.subSelected == OPTIONS_HOME) {
+                                this.leaveOptions();
+                            }
+                            else if (menuScreen.subSelected >= 0 && menuScreen.subSelected < OPTIONS_HOME) {
+                                this.toggleSetting(menuScreen.subSelected);
+                            }
+                            return;
+                        }
+                        // Help and about only offer the home button, so Fire returns from them.
+                        if (menuScreen.page == 2 || menuScreen.page == 3) {
+                            menuScreen.setPage(0);
+                            return;
+                        }
+                        return;
+                    }
+                    // Key -7 calls quit from the main page, saves when leaving the options page,
+                    // and returns to the main page from any other page.
                     case -7: {
                         if (menuScreen.page == 0) {
                             menuScreen.game.quit();
                             return;
                         }
                         if (menuScreen.page == 1) {
-                            menuScreen.game.save();
+                            this.leaveOptions();
+                            return;
                         }
                         menuScreen.setPage(0);
                         return;
@@ -687,9 +727,11 @@
                         else if (menuScreen.vibOffButton.pressAt(n4, n3)) {
                             menuScreen.subSelected = 1;
                         }
-                        // The home button's result is ignored here; leaving the page happens on
-                        // release.
-                        menuScreen.homeButton.pressAt(n4, n3);
+                        // A press on home moves the keypad highlight there as well; leaving the
+                        // page still happens on release.
+                        if (menuScreen.homeButton.pressAt(n4, n3)) {
+                            menuScreen.subSelected = OPTIONS_HOME;
+                        }
                         return;
                     }
                     case 2: {
@@ -768,31 +810,18 @@
                         // toggles settings[1]; afterwards all four are set back to state 0,
                         // whatever was hit.
                         if (menuScreen.soundOffButton.releaseAt(n4, n3) || menuScreen.soundOnButton.releaseAt(n4, n3)) {
-                            if (menuScreen.game.settings[0] == 0) {
-                                menuScreen.game.settings[0] = 1;
-                            }
-                            else {
-                                menuScreen.game.settings[0] = 0;
-                            }
+                            this.toggleSetting(0);
                         }
                         if (menuScreen.vibOffButton.releaseAt(n4, n3) || menuScreen.vibOnButton.releaseAt(n4, n3)) {
-                            if (menuScreen.game.settings[1] == 0) {
-                                menuScreen.game.settings[1] = 1;
-                            }
-                            else {
-                                menuScreen.game.settings[1] = 0;
-                            }
+                            this.toggleSetting(1);
                         }
                         menuScreen.soundOffButton.state = 0;
                         menuScreen.soundOnButton.state = 0;
                         menuScreen.vibOffButton.state = 0;
                         menuScreen.vibOnButton.state = 0;
                         if (menuScreen.homeButton.releaseAt(n4, n3)) {
-                            // page is 1 in this branch, so leaving through home calls save first.
-                            if (menuScreen.page == 1) {
-                                menuScreen.game.save();
-                            }
-                            menuScreen.setPage(0);
+                            // Leaving through home saves first, like Fire on home and key -7.
+                            this.leaveOptions();
                             return;
                         }
                         return;
